Screens that show a quote item's expiry convert its millisecond value to minutes by hand, each repeating the same arithmetic, and nothing gives the remaining time in minutes. The item should provide both expiry and remaining time in whole minutes, with remaining time never below zero.

Today the item stores `exprTime` and `leftMilTime` as raw millisecond longs, and only exposes them through plain getters and setters. Every screen that wants a human-readable duration has to do the conversion itself. The bid screens each compute `getExprTime() / 1000 / 60` inline. Nothing converts `leftMilTime` at all, so a countdown label would need a third copy of that arithmetic. Keeping the unit conversion in the model that owns the fields is the natural home for it.

I want two small read-only helpers next to the expiry accessors, plus one shared constant for the minute length. I avoid the `get` prefix on purpose. The list request probably parses this class through a JSON library, and some of those treat every `getX` method as a property when writing JSON. A bean-style name could then slip an extra property into serialized output. Plain method names keep the setters, getters and field set exactly as they are.

The constant is static, so it is not part of the serialized state and does not disturb Java serialization. The expiry helper divides by 60000 in one step. For any long this gives the same result as dividing by 1000 and then by 60, because integer division truncates toward zero at each step. Callers that switch to it therefore see identical numbers. For example, an `exprTime` of 150000 gives 2 either way, and 59999 gives 0 either way.

The remaining-time helper clamps negative values to zero before dividing. An expired item should read as 0 minutes left, not as a negative count. So a `leftMilTime` of -5000 gives 0, and 119999 gives 1.

Existing callers keep compiling unchanged, since nothing is renamed or removed. The header remark that no method links one field to another stays true, because each helper reads a single field. A test should pin down several cases:
- 0 ms gives 0 minutes.
- Exact minute boundaries convert exactly, for example 60000 gives 1.
- Values just below a boundary round down.
- A negative `leftMilTime` yields 0.

@@ -51,6 +51,7 @@
      */
     private int is_liked;// 是否收藏
     private long exprTime;//到期时间
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private long totalBidNum;
     private int isRecommend;            //是否为编辑推荐
@@ -84,6 +85,20 @@
         this.exprTime = exprTime;
     }
 
+    /**
+     * Expiry time in whole minutes, rounded down; equals exprTime / 1000 / 60.
+     */
+    public long exprTimeInMinutes() {
+        return exprTime / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Remaining time in whole minutes, rounded down; never negative.
+     */
+    public long leftTimeInMinutes() {
+        return Math.max(0, leftMilTime) / MILLIS_PER_MINUTE;
+    }
+
     public String getGoodsSn() {
         return goodsSn;
     }
